The holder lets a station end up with more than four conditions for one shift at one height, even though only four blocks can sit at that shift. At runtime, addCondition accepts a fifth condition without complaint, and the saved holder then fails to load. When loading, two keys that parse to the same number ("1" and "01") bypass the limit for shifts and silently overwrite each other for heights. Such a station can never be matched, or it quietly loses conditions. The limit should be enforced the same way everywhere, and callers should learn when an addition is refused.

The station logic rests on one physical fact, which the comments in deserialize spell out: at a given shift there are only four candidate blocks around a point. isConditioned excludes every block it has already matched at a height from later conditions at that height. So five conditions with the same shift at one height can never all be satisfied. The loader knows this and rejects a material list longer than four. The other ways conditions get into a holder do not apply the same rule.

The first gap is addCondition. It puts an empty list under y if needed and appends the condition, with no check at all. Suppose a holder has four (shift 1, STONE) conditions at y 0 and someone adds a fifth. The holder accepts it, and every call to isConditioned now returns false for that station. serialize writes shift 1 under y "0" with five material names. On the next load, deserialize sees a list of size 5, logs "Too many materials found" and returns null, so the whole station disappears. Given that the container calls getId on the result straight away, it probably fails harder than that. So a runtime edit leaves the holder both unusable now and unloadable later.

The second gap is in deserialize itself. The size check counts the list under one written key. The y and shift keys, however, are parsed with Integer.parseInt, so "1", "01" and "+1" all mean the same number. Take a y "0" section with "1": [STONE, STONE, STONE] and "01": [DIRT, DIRT]. Each list passes the check, and both feed shift 1 of the same conditionList. The holder loads with five shift-1 conditions at y 0 and can never match. For heights it goes the other way. Each y key builds a fresh list and finishes with conditions.put(yAxis, conditionList), so a second key that parses to the same height replaces the first. Its conditions are dropped without any log line, and the station becomes easier to match than its author intended.

I want one rule in one place: no more than four conditions per shift per height, counted on the parsed numbers rather than the written keys. I introduce a class constant for the limit and a small private static helper that counts the conditions with a given shift in a list. addCondition, deserialize and the capacity hint in serialize all use these. The hint comment in serialize already ties itself to the limit, so it now names the constant and says that both addCondition and deserialize enforce it.

For addCondition I change the return type from void to boolean. If the list at y already holds four conditions with the new condition's shift, it returns false and leaves the map untouched. In particular it does not create an empty list under y, because the check runs before putIfAbsent. Otherwise it adds the condition as before and returns true. Callers that use it as a statement still compile and behave the same for every addition that was valid. I considered throwing instead. A refused addition is an expected outcome of editing a station, not a programming error, though, and a boolean lets a command tell the user without a try block. I also considered silently ignoring the fifth condition, but then the caller could not tell that nothing happened.

In deserialize, the list for a height now comes from conditions.computeIfAbsent(yAxis, ...), and the trailing put disappears. Keys that name the same height therefore share one list instead of overwriting each other. Merging is the natural choice because it matches how shifts at one height are already merged into one list. Because the list is shared, the shift check can simply count what is already loaded for that shift and add the size of the new list. In the example above, the second key sees 3 already loaded plus 2 new, which is 5 and over 4. It logs the existing "Too many materials found" message and returns null, which is the same outcome an over-long single list gets today. This holds whichever key the map yields first. For "1": [STONE] and "+1": [DIRT] as y keys, the present lines keep only one of the two conditions. The new lines keep both, in key iteration order, and the closing comment now says the order follows the y keys as well as the shift keys.

Edge cases. An empty y section still yields an empty list under that height, exactly as the put did before, because computeIfAbsent creates it. The empty-list and unknown-material errors are unchanged and still return null early. Valid configs, where every y and shift is written once and no list exceeds four, load to the same map as before, and serialize never writes duplicate keys. The stored format therefore does not change, and what serialize writes still loads back. removeCondition is left alone. Its empty lists are harmless, because serialize writes them as an empty map, which loads fine.

A test should pin down several cases. addCondition returns true for the first four same-shift conditions at one height and false for the fifth, and the list stays at four. A fifth condition with a different shift, or at a different height, is still accepted. Loading "1" plus "01" with three and two materials returns null. Loading y keys "1" and "+1" keeps the conditions of both. A holder built by addCondition survives a serialize then deserialize round trip with its conditions intact.

@@ -25,6 +25,12 @@
  */
 public class CraftingMenuHolder implements ConfigurationSerializable {
 
+    /**
+     * A shift has only four candidate blocks around a point, so no more conditions than this can
+     * share one shift at one height.
+     */
+    private static final int MAX_CONDITIONS_PER_SHIFT = 4;
+
     private final String id;
     private final String displayName;
     private final Material coreMaterial;
@@ -47,10 +53,30 @@
         this.conditions = conditions;
     }
 
-    public void addCondition(int y, LocationCondition condition) {
+    /**
+     * Adds the condition at height y. Returns false and adds nothing if that height already holds
+     * the maximum number of conditions with the same shift, because a further one could never
+     * match and the saved holder would fail to load.
+     */
+    public boolean addCondition(int y, LocationCondition condition) {
+        final List<LocationCondition> existing = conditions.get(y);
+
+        if (existing != null && countShift(existing, condition.shift()) >= MAX_CONDITIONS_PER_SHIFT) {
+            return false;
+        }
         conditions.putIfAbsent(y, new ArrayList<>());
 
         conditions.get(y).add(condition);
+        return true;
+    }
+
+    private static int countShift(List<LocationCondition> conditionList, int shift) {
+        int count = 0;
+
+        for (LocationCondition condition : conditionList) {
+            if (condition.shift() == shift) count++;
+        }
+        return count;
     }
 
     /**
@@ -155,9 +181,9 @@
             for (LocationCondition condition : conditions) {
                 final int shift = condition.shift();
 
-                // Capacity 4 matches the limit of four materials per shift that deserialize
-                // enforces.
-                conditionsMap.putIfAbsent(shift, new ArrayList<>(4));
+                // Capacity matches the limit of materials per shift that addCondition and
+                // deserialize enforce.
+                conditionsMap.putIfAbsent(shift, new ArrayList<>(MAX_CONDITIONS_PER_SHIFT));
                 conditionsMap.get(shift).add(condition.material().name());
             }
             serializedConditions.put(Integer.toString(yAxis), conditionsMap);
@@ -213,7 +239,9 @@
                 return null;
             }
 
-            final List<LocationCondition> conditionList = new ArrayList<>();
+            // Keys like "1" and "+1" name the same height, so their conditions share one list
+            // instead of the later key replacing the earlier one.
+            final List<LocationCondition> conditionList = conditions.computeIfAbsent(yAxis, y -> new ArrayList<>());
             final Map<String, Object> conditionMap = Util.getMap(serializedConditions.get(key) ,key);
 
             // load each shift of the materials
@@ -234,8 +262,9 @@
                 }
 
                 // A shift has only four candidate blocks, so more than four conditions at one
-                // shift and height could never all match distinct blocks.
-                if (serializedMaterials.size() > 4) {
+                // shift and height could never all match distinct blocks. Count what is already
+                // loaded for this shift too, since keys like "1" and "01" name the same shift.
+                if (countShift(conditionList, shift) + serializedMaterials.size() > MAX_CONDITIONS_PER_SHIFT) {
                     ConsoleUtil.log("Couldn't load materials for '"  + shiftKey + "': Too many materials found");
                     return null;
                 }
@@ -252,8 +281,7 @@
                 }
             }
             // Conditions from all shifts at this height are merged into one list, in the iteration
-            // order of the shift keys.
-            conditions.put(yAxis, conditionList);
+            // order of the y and shift keys.
         }
         return new CraftingMenuHolder(id, displayName, coreMaterial, menuLayout, conditions);
     }
